The tag row in the hot-strategy list item adds one chip for every string in the entry's tag list. Nothing limits the count or filters the strings. An entry with many tags pushes chips past the edge of the row, where they are cut off with no sign that more exist. Empty or whitespace-only tags show up as blank pills. The row should hold at most three chips: when there are more tags, the last slot should show how many are hidden, such as "+2". Blank tags should be skipped. Chip appearance, order and item-click behaviour stay the same.

The two-argument setData builds the tag row fresh on every bind. It clears tagLine and walks data.getTagss(). For every string it creates a TextView with the bg_ebf0f0_9dp background, dp-based padding and 10, 5, 10, 5 pixel margins, then adds it to the row. The only condition is tags.size() != 0, and the loop inside has no check of its own, so every entry in the list becomes a chip, whatever its length or content.

That causes two visible problems. First, the row is a LinearLayout, and LinearLayout never wraps its children. The item is probably a single horizontal line of chips under the title, so a fifth or sixth tag runs past the right edge and is clipped mid-word or hidden completely. The reader gets no hint that anything is missing. Second, a tag that is empty or only spaces still gets a chip. With the padding and the rounded background it shows as an empty grey pill.

I want the row to stay within a fixed number of chips and to say how much was left out. I am setting the cap at three chips in total, with the summary chip counting toward it. If the summary were added on top, an entry with four tags would show three chips plus "+1". That takes as much room as showing all four, which defeats the purpose. So the rule is this: when the filtered list has at most MAX_VISIBLE_TAGS entries, all of them are shown. Otherwise the first MAX_VISIBLE_TAGS - 1 are shown and one more chip reads "+" followed by the remaining count. The row then never holds more than three chips.

I considered measuring the chips and keeping as many as fit the row's actual width. That would adapt to short and long tags. But it needs the row to be laid out before the chips are chosen, which means a layout pass or a pre-draw listener inside a recycled holder. It also makes the chosen set depend on screen width, so the same entry could look different on two devices. A fixed cap is predictable and cheap, and it matches how short these strategy tags usually are.

Another option is a wrapping container. That would change the layout resource and the item height for every entry, and tall, uneven items in a list are a worse result than a compact row with a count. So the tag row stays a LinearLayout, and the change lives entirely in how the holder fills it.

The filtering happens before the cap, in a small helper that returns a new list. It keeps the original order and drops null entries and strings whose trim() is empty. The kept strings are displayed exactly as they come, without trimming. That way the only visible difference for ordinary tags is the cap. The count in the "+N" chip is taken from the filtered list, so blank tags never inflate it.

Chip construction moves into its own method, because both the ordinary chips and the summary chip need the same background, padding and margins. The summary chip must look like a sibling of the others, not a different widget. While moving it, I give each chip its own LayoutParams instead of sharing one llp object across the whole loop. Sharing a params instance between views works only by accident, since they all receive identical margins. Once the helper runs separately per chip, a fresh object per call is the natural form. The margin values stay as raw pixels 10, 5, 10, 5 and the padding stays at dip2px of 10 and 3, so the chips look as before. The comments describing those values move with the code, and I reword them so they no longer say one LayoutParams object is shared.

The class header comment says the item has a row of tag chips built at bind time. It needs a short addition about the cap and the skipped blanks so it keeps describing the behaviour. The old nested if/for also goes. The bounded loop handles an empty list by itself, because shown becomes zero and hidden becomes zero.

Some things stay exactly as they are. tagLine.removeAllViews() still runs first, for the same recycling reason its comment gives. The id and bean fields are still set after the tags, and the date and image binding is untouched. onItemClick still chooses between the Gson JSON of the bean and the numeric id, so the detail page receives the same thing. TravelTipsActivity creates the holder with an activity and R.layout.item_strategy_list, and that constructor does not change. getTagss still has to return a non-null list. I keep that expectation in the comment rather than quietly changing it, since the list comes from the bean.

Two examples. With tags "Food", "", "Hiking", "Old town", "Night market", the current code adds five chips, one of them blank, and on a narrow screen the last one or two are probably cut off. With the new rule the filtered list is "Food", "Hiking", "Old town", "Night market", four entries. That is more than three, so two chips are shown, "Food" and "Hiking", followed by "+2". With exactly "Food", "Hiking", "Old town", both versions show the same three chips. A list containing only "   " gives one empty pill today and no chips afterward.

Edge cases follow from the arithmetic. Three or fewer non-blank tags means no summary chip. Exactly four gives two chips and "+2", never "+1" beside three chips. An empty list, or one made entirely of blanks, leaves the row empty. Because the cap is a single constant, raising it later changes only how many come before the summary.

A test should bind the holder several times in a row, because holders are reused. It would bind a five-tag entry, then a one-tag entry, then an all-blank entry. After each bind it should check that tagLine's child count is 3, 1 and 0 and that the texts read "Food", "Hiking", "+2", then the single tag. It should also check that each chip has its own LayoutParams instance with margins of 10 and 5.

@@ -1,6 +1,8 @@
 /*
  * Binds a travel-strategy entry into a full-width list item with title, date, cover image and a
- * row of tag chips built at bind time, and opens the strategy detail page on click. The
+ * row of tag chips built at bind time, and opens the strategy detail page on click. Blank tags
+ * get no chip, and the row holds at most MAX_VISIBLE_TAGS chips: when there are more tags, the
+ * last slot becomes a "+N" chip counting the ones left out. The
  * two-argument setData does the binding and records both the id and the whole bean. onItemClick
  * then sends either that bean as Gson JSON or just the id, depending on Constants.isImitationData.
  */
@@ -23,6 +25,7 @@
 import com.garnevia.kailitour.utils.Constants;
 import com.garnevia.kailitour.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotStrategyHolder extends BaseHolder<HotStrategyListBean.DataBean.MarvellousBean> implements OnItemClickListener {
@@ -34,6 +37,10 @@
     private LinearLayout tagLine;
     private TextView tv_title_strategy,tv_date_strategy;
     private HotStrategyListBean.DataBean.MarvellousBean bean;
+
+    // Most chips the tag row holds, the "+N" summary chip included. A LinearLayout does not wrap
+    // its children, so chips beyond this would be pushed off the edge of the item.
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public HotStrategyHolder(Context context, int rootViewResId) {
         super(context, rootViewResId);
@@ -63,33 +70,22 @@
         // The base implementation runs first, then the views are filled.
         super.setData(data, position);
         tv_title_strategy.setText(data.getTitle());
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clearing first matters because holders are reused: without it, chips from the previously
         // bound entry would stay in the row beside the new ones.
         tagLine.removeAllViews();
 
-        // one tag view per tag string
-        List<String> tags = data.getTagss();
-        // getTagss must return a non-null list; an empty list leaves the row with no chips.
-        if (tags.size() != 0)
-        {
-          for (String temp : tags)
-         {
-            // One LayoutParams object is shared by every chip, so all get margins of 10, 5, 10, 5,
-            // which setMargins takes as raw pixels.
-            llp.setMargins(10, 5, 10, 5);
-              TextView tag1 = null;
-              tag1 = new TextView(getContext());
-              tag1.setBackgroundResource(R.drawable. bg_ebf0f0_9dp);
-              // Padding goes through UIUtils.dip2px with 10 for the left and right sides and 3 for
-              // the top and bottom, unlike the margins above.
-              tag1.setPadding(UIUtils.dip2px(getContext(), 10), UIUtils.dip2px(getContext(), 3),UIUtils.dip2px(getContext(), 10), UIUtils.dip2px(getContext(), 3));
-              tag1.setText(temp);
-              tag1.setLayoutParams(llp);
-              tagLine.addView(tag1);
-         }
-       }
+        // getTagss must return a non-null list; blank entries are dropped, and an empty result
+        // leaves the row with no chips.
+        List<String> tags = visibleTags(data.getTagss());
+        // If everything fits, every tag gets a chip; otherwise one slot is kept for the summary.
+        int shown = tags.size() <= MAX_VISIBLE_TAGS ? tags.size() : MAX_VISIBLE_TAGS - 1;
+        for (int i = 0; i < shown; i++) {
+            tagLine.addView(createTagChip(tags.get(i)));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            tagLine.addView(createTagChip("+" + hidden));
+        }
 
         id = data.getId();
         bean = data;
@@ -99,6 +95,33 @@
 
 
 
+
+    // Keeps the tags worth a chip, in their original order: null entries and strings that are
+    // empty after trimming are skipped. The kept strings are returned unchanged.
+    private List<String> visibleTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // Builds one chip. Each chip gets its own LayoutParams with margins of 10, 5, 10, 5, which
+    // setMargins takes as raw pixels; the padding goes through UIUtils.dip2px with 10 for the left
+    // and right sides and 3 for the top and bottom, unlike the margins.
+    private TextView createTagChip(String text) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(10, 5, 10, 5);
+        TextView chip = new TextView(getContext());
+        chip.setBackgroundResource(R.drawable. bg_ebf0f0_9dp);
+        chip.setPadding(UIUtils.dip2px(getContext(), 10), UIUtils.dip2px(getContext(), 3),UIUtils.dip2px(getContext(), 10), UIUtils.dip2px(getContext(), 3));
+        chip.setText(text);
+        chip.setLayoutParams(llp);
+        return chip;
+    }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
